A BufferStream can only cover the whole of the ArrayBuffer it wraps. Code that hands one section of a shared buffer to a reader or writer must shift every position itself, and nothing stops that consumer from running past the section into its neighbours.

Let a stream be constructed over a buffer, a start and a length. Position 0 is then the start, the length is fixed, and reads stop at the section's end. Writes and transfers that do not fit are refused with ArgumentOutOfRangeException, as are positions outside the section and sections outside the buffer. Streams built from a buffer alone behave as today.

The stream ties itself to the whole ArrayBuffer in every place that touches data. The constructor stores only the buffer, getLength returns buffer.length(), read computes what remains from this.buffer.length(), and both write and transferTo use (int)position directly as an index into the buffer. Stream position and buffer index are the same number everywhere, so there is no way to say that a stream covers only part of the bytes.

That matters as soon as one buffer holds several sections. Take a buffer of 100 bytes with a section that starts at 20 and is 30 bytes long, so it ends at index 49. A consumer that is 25 bytes into the section has to sit at position 45. If it asks read for 10 bytes, the present lines compute 100 - 45 = 55 available, take the smaller of 10 and 55, and request 10 bytes from index 45. That covers 45 to 54, five of which belong to whatever comes next, and nothing tells the consumer so.

With a window of start 20 and length 30, the same read happens at position 25. The remaining amount is 30 - 25 = 5, the index is 20 + 25 = 45, and the request shrinks to 5 bytes, 45 to 49. This is the clamping that already exists at the end of the whole buffer, applied to the end of the section instead.

I could leave the class alone and have callers copy the section into a buffer of its own, but then writes would never reach the shared bytes, which defeats a stream that writes through to its buffer. A separate wrapper stream would have to repeat the position arithmetic and would sit awkwardly with transferTo, which is final and passes buffer.getBuffer() and an index straight to BufferUtils. The offset belongs where the index is computed, so a second constructor on this class is the smallest honest place for it.

The existing constructor has to keep its exact meaning. Its length is whatever buffer.length() returns at the moment of the call, not a value captured at construction, so I do not want to express it as a window from 0 to the current length. A marker value of -1 for the window length says that the length follows the buffer, and a start of 0 leaves the index equal to (int)position. None of the new checks apply in that case, so existing callers get the same calls with the same arguments.

For the new constructor I validate the section up front. The start may be anything from 0 to the buffer's length, and the length anything from 0 to what is left after the start. Comparing the length with bufferProxy.length() - start, rather than adding start and length, avoids an int overflow for absurd arguments. An empty window is legal, including one at the very end of the buffer. The null check repeats the one in the existing constructor, because the final fields rule out delegating to it and then overwriting them.

Positions need more care than lengths. Setting or seeking the position is probably unchecked, as is usual for this kind of stream, so a window can find itself at position -3. With plain addition that becomes index 17 in my example, a perfectly valid index in the buffer but outside the section, and read would see 33 bytes remaining. For a whole-buffer stream a negative index has no valid bytes behind it, but for a window it silently lands on a neighbour. So the mapping from position to index refuses any windowed position below 0 or above the length, naming "position". It does so when data is accessed, which leaves the position itself free to move as before.

Past the end, the comment in read says that the available count goes negative and chunksInRange throws. For a window the position check gets there first, so that comment must mention both cases. The end itself stays allowed: at position 30 the available count is 0 and read asks for zero bytes at index 50. Whether chunksInRange accepts an empty range there still has to be checked, though it is the same request a whole-buffer stream makes at its own end.

Writes cannot be clamped the way reads are. write returns nothing, so shortening it would lose bytes without a word. At position 28 of the example window, a write of 4 bytes would cover indexes 48 to 51; with the window only 2 bytes fit, so it throws ArgumentOutOfRangeException for "count". The check runs while the argument to chunksInRange is being worked out, before any chunk is requested, so a refused write copies nothing.

transferTo is less obvious, since it reports how many bytes it copied and could return a short count. I prefer to refuse there too. A short count, or 0 at a full window, would look just like an input that has run dry, and a copy loop would stop believing it had everything. The index is computed before BufferUtils.readInto is called, so a refused transfer takes nothing from the input. The cost is that a caller with a generous count must trim it to the space left, even if the input holds less.

The comment in setLength claims that the length always follows the wrapped ArrayBuffer, which stops being true for a window. The method still throws NotSupportedException either way, since a window is fixed when it is built, so only the wording changes. getLength and read should share one private source for the length. If read went through getLength instead, a subclass that overrides it would suddenly influence reads that today look only at the buffer.

A test should build a 100-byte buffer with distinct values and a window of 20 and 30. It should pin the length of 30, a read of 10 at position 25 giving 5 bytes from indexes 45 to 49, a write of 2 at position 28 that lands on 48 and 49, and a write of 4 there that throws and leaves index 50 untouched. It should also cover an oversized transfer that leaves its input unread, access at -3 and 31, bad constructor arguments, and the same read at position 45 of a whole-buffer stream still giving 10.

@@ -20,6 +20,15 @@
      */
     private final Object lock = new Object();
     private final ArrayBuffer<Byte> buffer;
+    /**
+     * The windowLength of a stream whose length follows the buffer.
+     */
+    private static final int WHOLE_BUFFER = -1;
+    /**
+     * Index in the buffer of stream position 0.
+     */
+    private final int start;
+    private final int windowLength;
 
     public BufferStream(ArrayBuffer<Byte> bufferProxy)
     {
@@ -29,6 +38,35 @@
         }
 
         this.buffer = bufferProxy;
+        this.start = 0;
+        this.windowLength = WHOLE_BUFFER;
+    }
+
+    /**
+     * Creates a stream over a fixed window of the buffer.
+     * @param start The index in the buffer that becomes position 0.
+     * @param length The number of bytes the stream covers.
+     */
+    public BufferStream(ArrayBuffer<Byte> bufferProxy, int start, int length)
+    {
+        if (bufferProxy == null)
+        {
+            throw new ArgumentNullException("bufferProxy");
+        }
+
+        if (start < 0 || start > bufferProxy.length())
+        {
+            throw new ArgumentOutOfRangeException("start");
+        }
+
+        if (length < 0 || length > bufferProxy.length() - start)
+        {
+            throw new ArgumentOutOfRangeException("length");
+        }
+
+        this.buffer = bufferProxy;
+        this.start = start;
+        this.windowLength = length;
     }
 
     /**
@@ -37,7 +75,7 @@
     @Override
     public void setLength(long value)
     {
-        // The length always follows the wrapped ArrayBuffer, so it cannot be set here.
+        // The length follows the wrapped ArrayBuffer or is fixed by the window, so it cannot be set here.
         throw new NotSupportedException();
     }
 
@@ -62,7 +100,7 @@
         int totalCopied = BufferUtils.readInto(
                 input,
                 buffer.getBuffer(),
-                (int)position,
+                writeIndex(count),
                 count);
         // Advances by the number of bytes copied.
         position += totalCopied;
@@ -75,7 +113,41 @@
     @Override
     public long getLength()
     {
-        return buffer.length();
+        return currentLength();
+    }
+
+    private int currentLength()
+    {
+        return windowLength == WHOLE_BUFFER ? buffer.length() : windowLength;
+    }
+
+    /**
+     * Maps the position to an index in the buffer. Only a window checks the position, since
+     * an index outside it may still be valid in the buffer.
+     */
+    private int bufferIndex()
+    {
+        if (windowLength != WHOLE_BUFFER && (position < 0 || position > windowLength))
+        {
+            throw new ArgumentOutOfRangeException("position");
+        }
+
+        return start + (int)position;
+    }
+
+    /**
+     * Like bufferIndex, but also refuses a count that would run past the end of a window.
+     */
+    private int writeIndex(int count)
+    {
+        int index = bufferIndex();
+
+        if (windowLength != WHOLE_BUFFER && count > windowLength - position)
+        {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        return index;
     }
 
     /**
@@ -85,7 +157,7 @@
     public void write(final byte[] buffer, int offset, final int count)
     {
         Cursor2<Chunk<Byte>> enumerator = this.buffer
-                .chunksInRange((int)position, count, false, false)
+                .chunksInRange(writeIndex(count), count, false, false)
                 .cursor();
 
         try
@@ -175,9 +247,10 @@
     public int read(final byte[] buffer, int offset, final int count)
     {
         // Clamps the read to what remains, e.g. length 100, position 90, count 32 gives 10. A
-        // position past the end makes this negative, and chunksInRange then throws.
-        int availableBytes = this.buffer.length() - (int)position;
-        int index = (int)this.position;
+        // position past the end makes this negative, and then bufferIndex throws for a window
+        // and chunksInRange for a whole buffer.
+        int availableBytes = currentLength() - (int)position;
+        int index = bufferIndex();
         availableBytes = Maths.minInt(count, availableBytes);
         Traversable<Chunk<Byte>> proxy = this.buffer
                 .chunksInRange(
